When the same ImageView is given a second image before the first has finished loading, the view shows whichever result arrives last, so a slow early load can replace the picture that was asked for most recently. The newest load requested on a view should always win. A result or failure arriving for an older load should leave the view alone and not reach that load's listener, even if the newer load failed or had the same URL. Views that have only one load must behave as they do today. Recalling a blur that is already running is out of scope.

load creates a fresh ImageStrategy, wraps everything in an ImageLoadTask and posts it to the main looper. Nothing records that this view has just been promised a new image. Each callback then keeps two things, the strategy and a weak reference to the view, and the only question it asks before working is whether viewRef.get() still returns something. A view that is alive but has since been given another image passes that test just as well as one that is still waiting.

The cause is therefore an incomplete idea of when a load is finished with its view. The callbacks treat "the view still exists" as "this load still matters", and those differ as soon as a view is reused. The tab code calls load with an icon view and the icon of its tab model, and a tab whose icon changes while the first is still downloading would be an ordinary way to get there. Both constructors accept an imageUrl and ignore it, so even that hint about which load they belong to is lost.

Take one view and two calls, load(view, "a.png") followed by load(view, "b.png"), where b.png finishes first. Under the present lines the success callback for b.png finds the view and applies its drawable. Then a.png finishes, viewRef.get() returns the same live view, the null check passes, and the old drawable goes on top. The view ends up on a.png although b.png was requested last, and nothing corrects it afterwards.

What I want is a record, per view, of the newest load asked for, which each callback consults before it does anything. The record needs an identity for a load. The URL looks tempting because the callbacks already receive it, but ImageLoadTask probably has some freedom to adjust a URL before building the request, and a comparison between the string given to load and the string given to a callback would then fail for perfectly current loads. The strategy is better: load makes a new one on every call, so the object itself identifies the call.

That choice relies on ImageLoadTask handing on the very strategy it was given. It builds both callbacks from strategy, target and imageUrl, so this is probably the case, but it has to be checked before merging, because a copied strategy would make every load look outdated. For the same reason the header comment should say that each call needs its own ImageStrategy; somebody who later shares one default instance to save an allocation would quietly disable the check.

The record is written in load itself, before the task is posted, and not when the callbacks are constructed. Construction happens only once the posted task runs, so between the two calls an older result could still slip in. Writing it early also covers a newer load that never gets as far as building a request, say for an empty URL: the older load is outdated from the moment the caller asks for something else. Since load may be called from any thread while the callbacks read the record later, the map has to be synchronized.

Memory is the part I want to be careful with, because the callbacks go out of their way to hold the view weakly. A plain static map from view to strategy would undo that. A WeakHashMap keyed by the view solves half of it, but its values are strong, and a strategy can carry a listener that leads back to the view, which would pin the key for good. So the values are weak references too. While a load is pending its callbacks hold the strategy, which keeps the identity available for exactly as long as it is needed.

A cleared value needs the right reading. If the newest load has finished and its strategy has been collected, an older load can still turn up, and its own strategy is certainly alive because the callback holds it. The entry then yields null, null is not that strategy, and the older load is rejected. A view with no entry at all is different: it was never passed to load, so there is nothing to be outdated against, and the callback should proceed as it does now. Treating both cases as "unknown, go ahead" would reopen the problem.

The map has to be static. The callbacks are static nested classes without a loader to ask, and two loader instances working on one view should also respect each other's order. Giving the callbacks a loader reference would mean changing their constructors, which ImageLoadTask calls, and would gain nothing. The constructors keep their three parameters, so that code compiles as it stands.

Both callbacks need the same answer, and they already duplicate the two fields and the assignments. I would move those into a small abstract parent, ViewCallback, with one method, currentView, that returns the view only while the load may still touch it. Its null result covers both a vanished view and an outdated load, so the existing null checks right after it keep working and simply return false in one more situation. Writing the comparison separately in each callback would invite the two to drift apart.

Replaying the example with the new lines, the first call stores the strategy for a.png and the second overwrites it with the one for b.png. When b.png arrives, the stored strategy is its own and the drawable is applied. When a.png arrives, the stored strategy is a different object, currentView returns null, and onHappen returns false without touching the view. If b.png had failed instead, its failure would still be reported to its listener, if it has one, and a late a.png would still be refused.

There are consequences a caller can notice. An outdated load no longer tells its listener anything, on success or on failure, which matches how a vanished view is treated already. Asking for the same URL twice means the second request delivers the image and the first is ignored. Entries stay after a result is handled, so a callback invoked more than once for one load keeps passing. A blur that began before the newer load is handed to other code and may still land; a fresh strategy probably has no blur radius, so I leave that alone and say so in the comment.

Tests should drive the callbacks directly with captured strategies. They should pin that an older success arriving after a newer one leaves the newer drawable in place, that the same holds when the newer load failed, and that an older failure does not call its listener. A single load must still set its drawable, and two different views must not affect each other. One more case should construct a callback for a view that never went through load and confirm it is still served, since that separates a missing entry from a cleared one.

@@ -3,7 +3,9 @@
  * view work and request setup happen on the UI thread whatever thread calls it. It passes ORIGINAL
  * quality and a fresh ImageStrategy, so that task skips CDN resizing. The nested callbacks are
  * attached to each request and hold the ImageView weakly, so a pending load does not keep a
- * discarded view alive, and their work stops once the view is gone.
+ * discarded view alive, and their work stops once the view is gone or a newer load has been asked
+ * for on it. That check tells loads apart by their strategy object, so every call to load needs an
+ * ImageStrategy of its own.
  */
 package com.zalnotra.android.rocket.pha.ui.phacontainer;
 
@@ -22,36 +24,79 @@
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PhenixImageLoader implements IImageLoader {
+    /**
+     * The strategy of the newest load asked for on each view. Views are weak keys, and strategies
+     * are held weakly too, since a listener in one may lead back to its view. An entry whose
+     * strategy has been collected still marks every older load as outdated.
+     */
+    private static final Map<ImageView, WeakReference<ImageStrategy>> newestLoads =
+            Collections.synchronizedMap(
+                    new WeakHashMap<ImageView, WeakReference<ImageStrategy>>());
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void load(ImageView target, String imageUrl){
         ImageQuality quality = ImageQuality.ORIGINAL;
         ImageStrategy strategy = new ImageStrategy();
+        // Noted before posting, so older loads are outdated from this call on.
+        newestLoads.put(target, new WeakReference<ImageStrategy>(strategy));
         mainHandler.post(new ImageLoadTask(this, target, imageUrl, quality, strategy));
     }
 
     /**
-     * Reports a failed load to the strategy's listener through onComplete, the same call used on
-     * success, but only while the view still exists; it returns false in every case.
+     * What both callbacks share: the strategy of the load they belong to and a weak hold on its
+     * view.
      */
-    static final class ImageFailCallback implements IPhenixListener {
-        private IImageLoader.ImageStrategy strategy;
-        private WeakReference<ImageView> viewRef;
+    abstract static class ViewCallback implements IPhenixListener {
+        final IImageLoader.ImageStrategy strategy;
+        private final WeakReference<ImageView> viewRef;
 
-        ImageFailCallback(IImageLoader.ImageStrategy strategy, ImageView target, String imageUrl) {
+        ViewCallback(IImageLoader.ImageStrategy strategy, ImageView target) {
             this.strategy = strategy;
             this.viewRef = new WeakReference<>(target);
+        }
+
+        /**
+         * Returns the view while this load may still touch it, or null once the view is gone or a
+         * newer load has been asked for on it. A view that was never passed to load has no entry
+         * and is returned as it is.
+         */
+        final ImageView currentView() {
+            ImageView image = viewRef.get();
+            if (image == null) {
+                return null;
+            }
+
+            WeakReference<IImageLoader.ImageStrategy> newest = newestLoads.get(image);
+            if (newest != null && newest.get() != strategy) {
+                return null;
+            }
+
+            return image;
+        }
+    }
+
+    /**
+     * Reports a failed load to the strategy's listener through onComplete, the same call used on
+     * success, but only while the view still exists and this load is the newest one for it; it
+     * returns false in every case.
+     */
+    static final class ImageFailCallback extends ViewCallback {
+        ImageFailCallback(IImageLoader.ImageStrategy strategy, ImageView target, String imageUrl) {
+            super(strategy, target);
         }
 
         @Override
         public final boolean onHappen(PhenixEvent event) {
             FailPhenixEvent finishEvent = (FailPhenixEvent) event;
-            ImageView image = viewRef.get();
+            ImageView image = currentView();
             if (image == null) {
                 return false;
             }
@@ -66,22 +111,19 @@
 
     /**
      * Applies the loaded drawable to the view, blurring it first when the strategy's blur radius
-     * is positive.
+     * is positive. A load that is no longer the newest one for its view applies nothing and does
+     * not reach the listener. A blur that has already started is not stopped by a newer load.
      */
-    static final class ImageSuccessCallback implements IPhenixListener {
-        private IImageLoader.ImageStrategy strategy;
-        private WeakReference<ImageView> viewRef;
-
+    static final class ImageSuccessCallback extends ViewCallback {
         ImageSuccessCallback(IImageLoader.ImageStrategy strategy, ImageView target, String imageUrl) {
-            this.strategy = strategy;
-            this.viewRef = new WeakReference<>(target);
+            super(strategy, target);
         }
 
         @Override
         public final boolean onHappen(PhenixEvent event) {
             SuccPhenixEvent finishEvent = (SuccPhenixEvent)event;
             BitmapDrawable bitmap = finishEvent.getDrawable();
-            ImageView image = viewRef.get();
+            ImageView image = currentView();
 
             if (image == null) {
                 return false;
